ServiceListResponseDecoder has two decode methods, one taking a journal version and one not. Each carries its own copy of the code that reads the root block, the symbol and the start of the services list. One copy uses literal offsets, the other recomputes the same offsets on every call, so a change to the format has to be made twice and the two can drift apart silently. Please get rid of the duplication so the layout is stated once. This is a pure cleanup: decoded values, returned offsets, null handling, object reuse and per-version entry decoding must all stay as they are.

The two decode methods do the same job in two notations. The one without a journal version reads its fields at literal offsets 0, 8, 16, 24 and 36, takes the symbol length from 32 and the services count from 34, and starts the variable part at offset + 37. The one with a journal version keeps a running fieldsOffset, adds 8, 8, 8, 8, 2, 2 and 1, and stores every intermediate sum in a local written like a constant. The sums come out as 0, 8, 16, 24, 32, 34, 36 and a size of 37, so both describe one and the same block.

The journalVersion argument plays no part in that summing. The comment on fieldsOffset speaks of the layout of the given journal version, but no branch looks at the version before the symbol is read. The version matters only further down, where each ServiceInfoDecoder is asked for its alignment and told which version to decode. So the root block in the versioned method is not a variant of the other one, it is a second copy of it.

The cost is in maintenance. If someone touches a field in one method and forgets the other, both still compile, and a message decodes differently depending on which overload is called. The literal copy is the easier one to get wrong, because 34 and 36 say nothing about what lives there. The symbol handling and the clearing of the list and the factory are repeated in the same way, down to the local variable names.

I want the layout stated once, as private static constants on the class, each defined as the previous offset plus the previous field's width. That keeps the useful quality of the running sum, namely that the widths are visible, and it gives the plain decode names in place of bare numbers. They are compile-time constants, so nothing is computed per call any more. I keep the existing names, such as SERVICES_LENGTH_OFFSET, so the line in the versioned method that reads the services count needs no change and simply resolves to the class constant.

The reading of the five fixed fields and of the symbol goes into one private method, decodeRootBlockAndSymbol, which returns the offset just past the symbol. I considered two methods, one for the block and one for the symbol, but both callers would always run them back to back and the second would need both the start offset and the running offset. One method with the same three arguments as the plain decode is simpler to call and harder to misuse.

For the services I share only the preparation. A small resetServices clears the list, calls reuse on the factory and returns the list, in the order both methods use today. It is called inside the existing check on servicesLength, so a negative count still leaves the list and the factory untouched and still hands null to setServices. A count of zero still yields an empty list, not null.

The tempting next step is to have the plain decode call the versioned one with some current version, which would remove the second loop as well. I do not do that. The plain method places entries on an 8-byte boundary and uses the entry decoder's version-free path, while the versioned method asks decoder.getAlignment(journalVersion) and passes the version on. Whether some version number makes those two equal depends on ServiceInfoDecoder, and I would have to check that and then choose a number that nothing here supplies. A flag or a callback in a shared loop would be more machinery than the few lines it saves.

So the two loops stay apart, and they now show the one real difference between the methods. The comment in the versioned loop contrasts it with the fixed-layout decode. That wording stops being helpful once both methods share a fixed root layout, so it should speak of the other decode instead.

Take a message at offset 0 with a symbol length of 5 and a services count of 1. Today the plain decode computes 0 + 37, wraps the symbol over bytes 37 to 41 and moves resultingOffset to 42, after which its first entry begins at 48. The versioned decode reaches the same 42 through ROOT_BLOCK_SIZE. With the shared method, both get 42 from a single computation, and each goes on to align in its own way. The existing comment about 48 continues that example, so I keep the example next to the call in the plain decode; otherwise the comment would refer to nothing.

Now take offset 16 with a symbol length of -1 and a services count of 0. The length is read at 48, fails the check for zero or more, and the symbol is set to null without wrapping the flyweight. The running offset is 53, the list is cleared and returned empty, and decode returns 53. The new lines go through the same steps: ROOT_BLOCK_SIZE is 36 + 1, so 16 + 37 gives 53, symbol stays null, and the loop body never runs.

The order of effects deserves care, since the target object is mutable and a short buffer could make a read fail halfway. The shared method sets correlation id, destination id, source id, timestamp and instrument type in today's order, then reads the symbol length, then sets the symbol. The services count is still read only after that. A failure partway therefore leaves the object in the same state as it does now.

The reuse contract is unchanged too. The shared method wraps the same symbol flyweight field, and resetServices returns the same list field, not a fresh one. Calling servicesFactory.create() directly in place of going through a local alias reaches the same object, because the field is final. No allocation is introduced anywhere on the decode path.

There is one trade-off. If a future journal version changes the root block itself, the versioned method will need its own layout again, and the running sum was probably written with that in mind. I still prefer one definition today, since no version here differs and an unused provision is what causes the duplication. The comment above the constants says that the layout holds for every journal version, so whoever changes that will see the assumption. From the outside nothing moves: AeronSubscription and EbitSubscriberInvoker build the decoder with its no-argument constructor and call decode with a buffer and an offset, and both keep working as they are.

For tests, the round trip in ServiceMessageCodecTest already exercises this decoder with its encoder, and it should pass untouched. Worth pinning in addition is that, for a message without entries, both overloads return the same offset and the same field values at a non-zero starting offset. I would cover a null symbol, an empty symbol, null services and empty services, because those are the cases where a slip in the shared code would show.

@@ -17,6 +17,16 @@
 import lansaren.util.collections.generated.ObjectArrayList;
 
 public final class ServiceListResponseDecoder extends MonoDecoder<MutableServiceListResponse> {
+    // Root block layout, the same for every journal version and so shared by both decode methods.
+    private static final int CORRELATION_ID_OFFSET = 0;
+    private static final int DESTINATION_ID_OFFSET = CORRELATION_ID_OFFSET + 8;
+    private static final int SOURCE_ID_OFFSET = DESTINATION_ID_OFFSET + 8;
+    private static final int TIMESTAMP_OFFSET = SOURCE_ID_OFFSET + 8;
+    private static final int SYMBOL_LENGTH_OFFSET = TIMESTAMP_OFFSET + 8;
+    private static final int SERVICES_LENGTH_OFFSET = SYMBOL_LENGTH_OFFSET + 2;
+    private static final int INSTRUMENT_TYPE_OFFSET = SERVICES_LENGTH_OFFSET + 2;
+    private static final int ROOT_BLOCK_SIZE = INSTRUMENT_TYPE_OFFSET + 1;
+
     protected final AsciiStringFlyweight symbol = new AsciiStringFlyweight();
 
     protected final ObjectArrayList<ServiceInfo> services;
@@ -50,44 +60,17 @@
 
     @Override
     public int decode(MutableServiceListResponse object, final Buffer buffer, int offset) {
-        // The root block is a fixed 37 bytes: correlationId at 0, destinationId 8, sourceId 16,
-        // timestamp 24, symbol length at 32, services count at 34 and instrument type at 36, with
-        // longs and shorts in the encoder's byte order.
-        object.setCorrelationId(buffer.getLong(offset + 0, ServiceListResponseEncoder.BYTE_ORDER));
-        object.setDestinationId(buffer.getLong(offset + 8, ServiceListResponseEncoder.BYTE_ORDER));
-        object.setSourceId(buffer.getLong(offset + 16, ServiceListResponseEncoder.BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(offset + 24, ServiceListResponseEncoder.BYTE_ORDER));
-        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + 36)));
-
-        int resultingOffset = offset + 37;
-
-        // Read field 'symbol'
-        AsciiStringFlyweight symbol = null;
-        short symbolLength = buffer.getShort(offset + 32, ServiceListResponseEncoder.BYTE_ORDER);
-        // A negative length stands for a null symbol; otherwise the flyweight wraps the bytes in
-        // place. With offset 0 and length 5, the symbol spans bytes 37 to 41 and resultingOffset
-        // becomes 42.
-        if (symbolLength >= 0) {
-            symbol = this.symbol;
-            symbol.wrap(buffer, resultingOffset, symbolLength);
-			resultingOffset += symbolLength;
-        }
-        object.setSymbol(symbol);
+        // With offset 0 and symbol length 5, the symbol spans bytes 37 to 41 and the result is 42.
+        int resultingOffset = decodeRootBlockAndSymbol(object, buffer, offset);
 
         // Read field 'services'
         ObjectArrayList<ServiceInfo> services = null;
-        short servicesLength = buffer.getShort(offset + 34, ServiceListResponseEncoder.BYTE_ORDER);
+        short servicesLength = buffer.getShort(offset + SERVICES_LENGTH_OFFSET, ServiceListResponseEncoder.BYTE_ORDER);
         if (servicesLength >= 0) {
-            services = this.services;
-            services.clear();
-
-            CachedFactory<ServiceInfoDecoder> factory = servicesFactory;
-            // The factory is reset before any create call for this message; each element is the
-            // object held by the decoder that create returns, not one allocated here.
-            factory.reuse();
+            services = resetServices();
 
             for(int i = 0; i < servicesLength; ++i) {
-                ServiceInfoDecoder decoder = factory.create();
+                ServiceInfoDecoder decoder = servicesFactory.create();
                 MutableServiceInfo element = decoder.getObject();
                 // Each entry starts on an 8-byte boundary; continuing the example, the first entry
                 // begins at 48, not 42.
@@ -109,53 +92,19 @@
 
     @Override
     public int decode(MutableServiceListResponse object, Buffer buffer, int offset, int journalVersion) {
-        // Builds the layout by summing field widths, and the running sums give the same offsets as
-        // the fixed-layout decode (0, 8, 16, 24, 32, 34 and 36) and a 37-byte root block.
-        int fieldsOffset = 0; // field offset within the layout of the given journal version
-        int CORRELATION_ID_OFFSET = fieldsOffset; fieldsOffset += 8;
-        int DESTINATION_ID_OFFSET = fieldsOffset; fieldsOffset += 8;
-        int SOURCE_ID_OFFSET = fieldsOffset; fieldsOffset += 8;
-        int TIMESTAMP_OFFSET = fieldsOffset; fieldsOffset += 8;
-        int SYMBOL_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        int SERVICES_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        int INSTRUMENT_TYPE_OFFSET = fieldsOffset; fieldsOffset += 1;
-
-        int ROOT_BLOCK_SIZE = fieldsOffset; // It's final size of ROOT_BLOCK
-
-        object.setCorrelationId(buffer.getLong(offset + CORRELATION_ID_OFFSET, ServiceListResponseEncoder.BYTE_ORDER));
-        object.setDestinationId(buffer.getLong(offset + DESTINATION_ID_OFFSET, ServiceListResponseEncoder.BYTE_ORDER));
-        object.setSourceId(buffer.getLong(offset + SOURCE_ID_OFFSET, ServiceListResponseEncoder.BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(offset + TIMESTAMP_OFFSET, ServiceListResponseEncoder.BYTE_ORDER));
-        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + INSTRUMENT_TYPE_OFFSET)));
-
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-
-        // Read field 'symbol'
-        AsciiStringFlyweight symbol = null;
-        short symbolLength = buffer.getShort(offset + SYMBOL_LENGTH_OFFSET, ServiceListResponseEncoder.BYTE_ORDER);
-        if (symbolLength >= 0) {
-            symbol = this.symbol;
-            symbol.wrap(buffer, resultingOffset, symbolLength);
-            resultingOffset += symbolLength;
-        }
-        object.setSymbol(symbol);
+        int resultingOffset = decodeRootBlockAndSymbol(object, buffer, offset);
 
 
         // Read field 'services'
         ObjectArrayList<ServiceInfo> services = null;
         short servicesLength = buffer.getShort(offset + SERVICES_LENGTH_OFFSET, ServiceListResponseEncoder.BYTE_ORDER);
         if (servicesLength >= 0) {
-            services = this.services;
-            services.clear();
-
-            CachedFactory<ServiceInfoDecoder> factory = servicesFactory;
-
-            factory.reuse();
+            services = resetServices();
 
             for (int i = 0; i < servicesLength; ++i) {
-                ServiceInfoDecoder decoder = factory.create();
+                ServiceInfoDecoder decoder = servicesFactory.create();
                 MutableServiceInfo element = decoder.getObject();
-                // Unlike the fixed-layout decode, both entry alignment and entry decoding are
+                // Unlike the other decode method, both entry alignment and entry decoding are
                 // delegated to the ServiceInfoDecoder for the given journal version.
                 resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(journalVersion));
                 resultingOffset = decoder.decode(element, buffer, resultingOffset, journalVersion);
@@ -166,4 +115,37 @@
 
         return resultingOffset;
     }
+
+    /**
+     * Reads the fixed fields and the symbol, and returns the offset just past the symbol. A negative
+     * length stands for a null symbol; otherwise the flyweight wraps the bytes in place.
+     */
+    private int decodeRootBlockAndSymbol(MutableServiceListResponse object, Buffer buffer, int offset) {
+        object.setCorrelationId(buffer.getLong(offset + CORRELATION_ID_OFFSET, ServiceListResponseEncoder.BYTE_ORDER));
+        object.setDestinationId(buffer.getLong(offset + DESTINATION_ID_OFFSET, ServiceListResponseEncoder.BYTE_ORDER));
+        object.setSourceId(buffer.getLong(offset + SOURCE_ID_OFFSET, ServiceListResponseEncoder.BYTE_ORDER));
+        object.setTimestamp(buffer.getLong(offset + TIMESTAMP_OFFSET, ServiceListResponseEncoder.BYTE_ORDER));
+        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + INSTRUMENT_TYPE_OFFSET)));
+
+        int resultingOffset = offset + ROOT_BLOCK_SIZE;
+        AsciiStringFlyweight symbol = null;
+        short symbolLength = buffer.getShort(offset + SYMBOL_LENGTH_OFFSET, ServiceListResponseEncoder.BYTE_ORDER);
+        if (symbolLength >= 0) {
+            symbol = this.symbol;
+            symbol.wrap(buffer, resultingOffset, symbolLength);
+            resultingOffset += symbolLength;
+        }
+        object.setSymbol(symbol);
+        return resultingOffset;
+    }
+
+    /**
+     * Must run before any create call for a message; each element added afterwards is the object
+     * held by the decoder that create returns, not one allocated here.
+     */
+    private ObjectArrayList<ServiceInfo> resetServices() {
+        services.clear();
+        servicesFactory.reuse();
+        return services;
+    }
 }
